When the server answers a request with 404, drops a malformed request line, or a route throws, nothing records what happened. The exception gives no clue which path or client was involved. Please add diagnostics for these cases, and for each request that reaches a route, so the server's behaviour can be followed from the logs. Responses and exceptions should stay exactly as they are.

Today `handle` is silent in every outcome. If the request line splits into fewer than three pieces, it returns and the connection closes. That includes a connection that sent nothing, whose line becomes the text null. If no route matches, it sends a 404 with the standard status text. If `route.callback.invoke` throws an unchecked exception, the exception leaves `handle` through the finally block with no note of which route or client caused it. The only trace anywhere is whatever the caller does with it. The caller is the accept loop, which calls `server.handle(client)`, and it does not know the route.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. There is one static logger named after the class. The FINE and INFO messages are built through the Supplier overloads, so the string work only happens when the level is enabled. The levels:
- FINE for a dropped request line and for each dispatched request, because either can happen on every connection.
- INFO for a 404, because a request that nothing answers usually means a client and the routes disagree.
- WARNING, with the throwable attached, for a route that fails.

For the failure case I wrap only the `invoke` call in a try that catches `RuntimeException`, logs it and rethrows the same object. The caller therefore sees exactly the exception it sees today. I considered catching in the accept loop instead, but only `handle` knows the matched route's method and path at the moment of failure. I do not also catch `IOException`. If `invoke` does not declare it, the catch would not compile. If it does, an I/O failure while writing is the client's connection going away and not a route fault. So checked failures still pass through unlogged, and that is a deliberate limit.

Edge cases:
- The dropped-line message joins the split pieces back with spaces. A closed connection therefore logs as "null", matching the existing comment.
- `request`, `requestLine` and `socket` are all effectively final, so the lambdas can capture them.
- `getRemoteSocketAddress` on an open socket gives the client address. The socket is still open at these points, since it only closes in finally.

A test should install a handler on the logger and pin down four things: a 404 logs once at INFO with the method and path, a throwing route logs at WARNING and still propagates the same exception, a matched route logs at FINE, and the response bytes are unchanged in every case.

For example, take "GET /voice?device=a HTTP/1.1" against a GET route for /voice. Today it produces no output. With the new code it logs at FINE "GET /voice from" followed by the client address. The query is left out because `target` has already been cut at the question mark. "POST /missing HTTP/1.1" with no matching route still gets the 404, and it now also logs at INFO "No route for POST /missing; answering 404". A route that throws an IllegalStateException still sends it up to the caller unchanged, and the WARNING record first names the route's method and path along with the client.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.server.route.Headers;
 import app.server.route.Request;
@@ -26,6 +28,8 @@
  * per connection through the route whose path and method match, or 404.
  */
 public final class HttpServer {
+    private static final Logger LOGGER = Logger.getLogger(HttpServer.class.getName());
+
     /**
      * A copy-on-write list, so handle iterates a snapshot even while routes are being added.
      */
@@ -62,6 +66,8 @@
             // one piece and is dropped; GET /voice?device=a HTTP/1.1 splits into three pieces.
             String[] requestLine = String.valueOf(reader.readLine()).split(" ");
             if (requestLine.length < 3) {
+                LOGGER.fine(() -> "Dropping request line \"" + String.join(" ", requestLine) + "\" from "
+                        + socket.getRemoteSocketAddress());
                 return;
             }
             Headers headers = new Headers();
@@ -100,10 +106,20 @@
                 // The path must match exactly and without the query, while the method ignores
                 // case: a get for /voice matches a GET route for /voice.
                 if (route.path.equals(request.path) && route.method.equalsIgnoreCase(request.method)) {
-                    route.callback.invoke(request, response);
+                    LOGGER.fine(() -> request.method + " " + request.path + " from " + socket.getRemoteSocketAddress());
+                    try {
+                        route.callback.invoke(request, response);
+                    } catch (RuntimeException e) {
+                        // The failure is recorded with its route and passed on unchanged, so the
+                        // caller still sees the same exception.
+                        LOGGER.log(Level.WARNING, "Route " + route.method + " " + route.path + " failed for "
+                                + socket.getRemoteSocketAddress(), e);
+                        throw e;
+                    }
                     return;
                 }
             }
+            LOGGER.info(() -> "No route for " + request.method + " " + request.path + "; answering 404");
             response.status = 404;
             response.send(HttpStatus.statusTexts.get(404));
         } finally {
